The relogin path is barely tested. Today the suite only checks that being kicked offline shows a toast, closes the main screen, opens a login screen marked as a relogin and empties the stored user. Nothing checks what happens next. Nobody tests logging back in from that screen, being refused there with a wrong or empty entry, or seeing the remembered username. Resetting a forgotten password from there, a second kick after logging back in, and harmless connection changes leaving the session alone are also untested. These are the paths a kicked user actually takes, so they need coverage.

The kicked-offline test feeds KICKED_OFFLINE_BY_OTHER_CLIENT through RongIMClient.onConnectionStatusChanged and idles. It then checks the toast and that the main screen is finishing. It checks that the next screen is a LoginActivity whose intent carries type "relogin", and that UserInfoUtil.readInfo now fails. The test stops exactly where the user's own journey starts. The relogin screen is opened but never used. onlyReloginClosesTheOldMainScreen does use a relogin screen, but one opened by hand on top of a live session. That is not the state a kick leaves behind, where the main screen is already finishing and the stored file is empty.

So the gap is not one missing assertion but a whole path. The path needs to be driven through the real relogin screen: logging back in, and being refused with a wrong password or empty fields. It also covers the remembered username, a reset password started from that screen, a second kick on the new session, and connection changes that must not end the session. I want these as separate tests, each named after what it proves, so that a failure points at one behaviour.

Almost every new test begins by logging in and kicking the user, so I pull the kick into a helper, kick(MainActivity). It feeds the status, idles, asserts the main screen is finishing, takes the next started screen and asserts that it is a LoginActivity with type "relogin". It returns that screen. The existing kicked-offline test then calls kick(main) and keeps its two remaining checks, the toast text and the failed readInfo. Every assertion it made before is still made, only the toast check now runs after the finishing check, which changes nothing since the toast was already shown during idle.

The new tests also keep typing PHONE and a password and submitting. tryLogin already does that on a fresh launch. I split the typing and submitting into loginOn(Activity, String) so it works on any login screen, including a relogin screen obtained from kick. tryLogin becomes loginOn(launch(), password), with the same result as before. Because loginOn retypes the username every time, a test can call it twice on the same screen without leftover text mattering.

The first new test, reloginAfterKickRestoresTheSession, logs in on the relogin screen with "owner123". It expects a MainActivity and expects the relogin screen to be finishing, as the plain login test expects of its own screen. It then nulls InitActivity.mUserinfoBean and requires readInfo to succeed with the name PHONE. That proves the relogin wrote the user back to the file the kick had emptied. Opening the mine tab and finding "李企业  (企业主)" checks that the new main screen is a working session, not just a started activity.

reloginRefusesWrongPasswordAndStaysSignedOut covers the failing branch. With "wrong1", loginOn returns null, tv_login_error is VISIBLE with "密码错误", and the relogin screen is not finishing. Those are the same values the plain login test pins for a wrong password. On top of that, readInfo must still fail after a refused attempt, so a rejected relogin cannot leave a half-written user behind. The same screen then takes "owner123", returns a MainActivity, finishes, and readInfo succeeds. So for the same screen, "wrong1" gives null and the error text, and "owner123" gives a MainActivity.

reloginRefusesEmptyFields mirrors the empty-field checks of the plain login test on the relogin screen. I clear the username explicitly first, because this test should not depend on whether the login helper ticked the remember box. After the kick, lastToast holds the kick message, so once the click and idle run, seeing "请输入用户名" and then "请输入密码" really shows that new toasts were raised. The button staying enabled and nothing being started from the screen show that no request went out.

reloginScreenShowsTheRememberedUsername ticks cb_login_record on a launched login screen before logging in. It then kicks and expects the relogin screen to show PHONE with the box still ticked. The remember test shows that the remembered name survives UserInfoUtil.clear. The kick empties the stored user, probably the same way, so the name should survive it too. The test finishes by submitting only the password on that screen and expecting a MainActivity, which is what a returning user would do.

kickedOffUserLaunchesAtTheLoginScreen sits right after storedUserStartsAtTheMainScreen as its mirror. After a kick and with the in-memory user dropped, launch must stop at a LoginActivity rather than the main screen. That screen is a plain launch, so its intent should carry no type. The splash probably starts the login screen without extras, and the assertion keeps a relogin marker from leaking into ordinary starts.

onlyReloginClosesTheOldMainScreen gets sharper rather than looser. Its comment says a relogin finishes the main screen that was current at that moment. So after the relogin, the earlier main screen, old, must still not be finishing, and the relogin screen itself must be finishing. Both follow from behaviour the test already describes, and they close the gap where a relogin that finished every main screen would still pass.

secondKickAfterReloginClosesTheNewMainScreen logs in, kicks, logs back in on the relogin screen, then kicks the new main screen. kick asserts that the new main screen finishes and that another relogin screen opens. That shows the connection listener still acts for a session made by a relogin, not just the first one. The stored user must be gone again, and the second relogin screen must accept the password too.

otherConnectionStatusesKeepTheSession feeds NETWORK_UNAVAILABLE and then CONNECTED. Only a kick should end the session, so the main screen must not be finishing and must have started nothing. The stored user must still read back after dropping the in-memory copy. Without this test, a listener that signed users out on any status change would pass every existing check.

For the reset started from the relogin screen I need the whole reset flow a second time. passwordResetLetsTheNewPasswordLogIn has it inline. I move those steps into resetPassword(Activity, String), which answers the question, waits for the sent toast, checks the "剩余" countdown and the disabled send button, types the texted code, reaches step two, confirms the password twice, waits for the screen to finish and checks "密码重置成功". The existing test calls it with "newpass1" and keeps its two login checks afterwards, so it asserts exactly what it did before. The new test opens the find screen from the relogin screen through tv_login_find_psw and resets to "newpass1". It expects the relogin screen to still be open, to refuse "owner123", and then to open the main screen with "newpass1". next probably takes the started find-password intent off the relogin screen, so submit afterwards sees only what the login itself starts.

I keep each new test next to the existing one it extends rather than gathering them at the end, so the login, remember, relogin and reset groups stay readable together. I touch no new global state. The only shared value changed is InitActivity.mUserinfoBean, which existing tests already null to force a read from the file. No new imports are needed: the new lines use Button, CheckBox, TextView, View, shadowOf and RongIMClient, all already imported.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void kickedOffUserLaunchesAtTheLoginScreen() {
+        // The mirror of the test above: once the user has been kicked offline the stored file is
+        // empty, so a launch with no in-memory user must stop at the login screen.
+        kick(login(PHONE, "owner123"));
+        InitActivity.mUserinfoBean = null;
+        Activity shown = launch();
+        assertTrue(shown instanceof LoginActivity);
+        // A plain launch is not a relogin, so the screen carries no type.
+        assertNull(shown.getIntent().getStringExtra("type"));
+    }
+
+    @Test
     public void loginOpensMainScreenAndStoresUser() {
         Activity login = launch();
         type(login, R.id.et_login_username, PHONE);
@@ -122,6 +134,44 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("密码错误", error.getText().toString());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void reloginRefusesWrongPasswordAndStaysSignedOut() {
+        Activity relogin = kick(login(PHONE, "owner123"));
+        assertNull(loginOn(relogin, "wrong1"));
+        TextView error = (TextView) relogin.findViewById(R.id.tv_login_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("密码错误", error.getText().toString());
+        assertFalse(relogin.isFinishing());
+        // The refused attempt must not write a user back to the stored file.
+        InitActivity.mUserinfoBean = null;
+        assertFalse(UserInfoUtil.readInfo());
+        // The same screen then accepts the right password and closes behind the new main screen.
+        assertTrue(loginOn(relogin, "owner123") instanceof MainActivity);
+        assertTrue(relogin.isFinishing());
+        assertTrue(UserInfoUtil.readInfo());
+    }
+
+    @Test
+    public void reloginRefusesEmptyFields() {
+        Activity relogin = kick(login(PHONE, "owner123"));
+        Button ok = (Button) relogin.findViewById(R.id.btn_login_ok);
+        // The username is cleared explicitly so the check does not depend on a remembered name.
+        type(relogin, R.id.et_login_username, "");
+        ok.performClick();
+        assertTrue(ok.isEnabled());
+        idle();
+        // lastToast held the kick message until now, so these toasts are new.
+        assertEquals("请输入用户名", lastToast());
+        type(relogin, R.id.et_login_username, PHONE);
+        type(relogin, R.id.et_login_password, "");
+        ok.performClick();
+        assertTrue(ok.isEnabled());
+        idle();
+        assertEquals("请输入密码", lastToast());
+        assertFalse(relogin.isFinishing());
+        assertNull(shadowOf(relogin).peekNextStartedActivity());
     }
 
     @Test
@@ -150,6 +200,21 @@
     }
 
     @Test
+    public void reloginScreenShowsTheRememberedUsername() {
+        Activity login = launch();
+        ((CheckBox) login.findViewById(R.id.cb_login_record)).setChecked(true);
+        MainActivity main = (MainActivity) loginOn(login, "owner123");
+        // Being kicked offline empties the stored user but, like clear in the test above, must
+        // keep the remembered username for the relogin screen.
+        Activity relogin = kick(main);
+        assertEquals(PHONE, ((TextView) relogin.findViewById(R.id.et_login_username)).getText().toString());
+        assertTrue(((CheckBox) relogin.findViewById(R.id.cb_login_record)).isChecked());
+        // A returning user only has to type the password.
+        type(relogin, R.id.et_login_password, "owner123");
+        assertTrue(submit(relogin) instanceof MainActivity);
+    }
+
+    @Test
     public void onlyReloginClosesTheOldMainScreen() {
         // old is the main screen from the first login; current is the one opened by a plain login
         // on top of it.
@@ -167,6 +232,10 @@
         // Only a login started with type "relogin" finishes the main screen that was current at
         // that moment.
         assertTrue(current.isFinishing());
+        // The earlier main screen was not current, so the relogin leaves it open, and the relogin
+        // screen itself closes once it has opened the new main screen.
+        assertFalse(old.isFinishing());
+        assertTrue(relogin.isFinishing());
     }
 
     @Test
@@ -181,26 +250,25 @@
     @Test
     public void passwordResetLetsTheNewPasswordLogIn() {
         Activity find = openFindPassword();
-        type(find, R.id.et_setpsw_phonenumber, PHONE);
-        // The dialog's question text is what the server returned for this phone; answer returns it
-        // after submitting the answer.
-        assertEquals("您最喜欢的葡萄品种?", answer(find, "赤霞珠"));
-        waitFor(() -> "验证码已发送,请稍候".equals(lastToast()));
-        Button send = (Button) find.findViewById(R.id.btn_setpsw_send);
-        // The send button's text switches to a countdown and the button stays disabled until it
-        // ends.
-        waitFor(() -> send.getText().toString().startsWith("剩余"));
-        assertFalse(send.isEnabled());
-        type(find, R.id.et_setpsw_checkcode, checkCode());
-        toStepTwo(find);
-        type(find, R.id.et_setpsw_newpassword, "newpass1");
-        type(find, R.id.et_setpsw_newpasswordagain, "newpass1");
-        click(find, R.id.btn_setpsw_confirm);
-        waitFor(find::isFinishing);
-        assertEquals("密码重置成功", lastToast());
+        resetPassword(find, "newpass1");
         // Once reset, the old password must be refused and the new one accepted.
         assertNull(tryLogin("owner123"));
         assertTrue(tryLogin("newpass1") instanceof MainActivity);
+    }
+
+    @Test
+    public void passwordResetFromTheReloginScreenLetsTheUserBackIn() {
+        Activity relogin = kick(login(PHONE, "owner123"));
+        click(relogin, R.id.tv_login_find_psw);
+        Activity find = next(relogin);
+        assertTrue(find instanceof FindpswActivity);
+        resetPassword(find, "newpass1");
+        // The relogin screen stays behind the reset, refuses the old password and lets the new
+        // one back in.
+        assertFalse(relogin.isFinishing());
+        assertNull(loginOn(relogin, "owner123"));
+        assertTrue(loginOn(relogin, "newpass1") instanceof MainActivity);
+        assertTrue(relogin.isFinishing());
     }
 
     @Test
@@ -351,17 +419,52 @@
     @Test
     public void kickedOfflineClearsUserAndOpensRelogin() {
         MainActivity main = login(PHONE, "owner123");
-        // Feeds the kicked-offline connection status through the client's static callback, as
-        // another device's login would.
-        RongIMClient.onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        idle();
+        // kick checks that the main screen closes and a relogin login screen opens.
+        kick(main);
         assertEquals("您的账号已在其他设备登录!请重新登录!", lastToast());
-        assertTrue(main.isFinishing());
-        Activity login = next(main);
-        assertTrue(login instanceof LoginActivity);
-        assertEquals("relogin", login.getIntent().getStringExtra("type"));
         // The stored user has been removed, so a later launch cannot skip the login screen.
         assertFalse(UserInfoUtil.readInfo());
+    }
+
+    @Test
+    public void reloginAfterKickRestoresTheSession() {
+        Activity relogin = kick(login(PHONE, "owner123"));
+        Activity main = loginOn(relogin, "owner123");
+        assertTrue(main instanceof MainActivity);
+        assertTrue(relogin.isFinishing());
+        // Dropping the in-memory copy proves the relogin wrote the user back to the stored file.
+        InitActivity.mUserinfoBean = null;
+        assertTrue(UserInfoUtil.readInfo());
+        assertEquals(PHONE, InitActivity.mUserinfoBean.getResult().getName());
+        click(main, R.id.tv_main_mine);
+        assertTrue(visibleTexts(main.findViewById(R.id.fl_main)).contains("李企业  (企业主)"));
+    }
+
+    @Test
+    public void secondKickAfterReloginClosesTheNewMainScreen() {
+        MainActivity first = login(PHONE, "owner123");
+        MainActivity second = (MainActivity) loginOn(kick(first), "owner123");
+        // The connection listener must still act for the session opened by the relogin: the
+        // second kick closes the new main screen and opens another relogin screen from it.
+        Activity again = kick(second);
+        assertEquals("您的账号已在其他设备登录!请重新登录!", lastToast());
+        assertFalse(UserInfoUtil.readInfo());
+        assertTrue(loginOn(again, "owner123") instanceof MainActivity);
+    }
+
+    @Test
+    public void otherConnectionStatusesKeepTheSession() {
+        MainActivity main = login(PHONE, "owner123");
+        // Only a kick by another client ends the session; losing and regaining the network must
+        // leave the main screen open, start nothing and keep the stored user.
+        RongIMClient.onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE);
+        idle();
+        RongIMClient.onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        InitActivity.mUserinfoBean = null;
+        assertTrue(UserInfoUtil.readInfo());
     }
 
     @Test
@@ -447,7 +550,11 @@
     }
 
     private Activity tryLogin(String password) {
-        Activity login = launch();
+        return loginOn(launch(), password);
+    }
+
+    /** Types PHONE and the password into any login screen, then submits it like submit does. */
+    private Activity loginOn(Activity login, String password) {
         type(login, R.id.et_login_username, PHONE);
         type(login, R.id.et_login_password, password);
         return submit(login);
@@ -459,6 +566,31 @@
         Activity find = next(login);
         assertTrue(find instanceof FindpswActivity);
         return find;
+    }
+
+    /**
+     * Resets PHONE's password on a find-password screen: answers the security question, checks
+     * the send countdown, types the texted code, confirms the new password twice and waits for the
+     * screen to close with the success toast.
+     */
+    private void resetPassword(Activity find, String newPassword) {
+        type(find, R.id.et_setpsw_phonenumber, PHONE);
+        // The dialog's question text is what the server returned for this phone; answer returns it
+        // after submitting the answer.
+        assertEquals("您最喜欢的葡萄品种?", answer(find, "赤霞珠"));
+        waitFor(() -> "验证码已发送,请稍候".equals(lastToast()));
+        Button send = (Button) find.findViewById(R.id.btn_setpsw_send);
+        // The send button's text switches to a countdown and the button stays disabled until it
+        // ends.
+        waitFor(() -> send.getText().toString().startsWith("剩余"));
+        assertFalse(send.isEnabled());
+        type(find, R.id.et_setpsw_checkcode, checkCode());
+        toStepTwo(find);
+        type(find, R.id.et_setpsw_newpassword, newPassword);
+        type(find, R.id.et_setpsw_newpasswordagain, newPassword);
+        click(find, R.id.btn_setpsw_confirm);
+        waitFor(find::isFinishing);
+        assertEquals("密码重置成功", lastToast());
     }
 
     /** Sends the typed phone, waits for its security question, answers it; returns the question. */
@@ -496,4 +628,17 @@
         // happens after the server accepts the code.
         waitFor(() -> find.getFragmentManager().findFragmentById(R.id.fl_findpsw) instanceof SetnewpswTwoFragment);
     }
+
+    /** Kicks the signed-in user offline from main and returns the relogin screen it opens. */
+    private Activity kick(MainActivity main) {
+        // Feeds the kicked-offline connection status through the client's static callback, as
+        // another device's login would.
+        RongIMClient.onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        idle();
+        assertTrue(main.isFinishing());
+        Activity relogin = next(main);
+        assertTrue(relogin instanceof LoginActivity);
+        assertEquals("relogin", relogin.getIntent().getStringExtra("type"));
+        return relogin;
+    }
 }
